The contract order screen shows an invoice status on each payment row but gives no overall picture. The payment heading is a fixed text, the invoice confirmation says only "this payment" without saying which one, and the void prompt never mentions that invoices are already applied for or completed. Users can easily apply for the wrong payment, or void an order without noticing its invoices. The heading should count payments by invoice state and stay right after an application. The confirmation should give the payment's rate, amount and date. The void prompt should say how many payments have invoices under way or done.

The invoice state of an order exists on this screen only row by row. Each payment row gets a status text from getInvoiceStatusText, and the section above the rows carries the constant heading 回款详情. To learn how far invoicing has come, I have to read every row and count. With two payments that is nothing, but with a long schedule it becomes a chore, and the data needed to do it for the user is already in the order bean.

The same gap shows up at the two moments where it matters most. When the user applies for an invoice, the dialog asks 您确定要针对此回款申请开票吗？, which means "this payment" and nothing more. Once the dialog covers the list, nothing in its text tells the user whether the right row was tapped. When the user voids the order, the memo dialog shows the hint 请输入作废说明 whatever state the payments are in, so an order with completed invoices is voided through exactly the same words as one with none.

I treat these as one need: the invoice state should be visible where the user decides something. All three texts can be derived from order.getDetails() and the fields the rows already print, so no new request, parameter or layout is necessary. That keeps the server side out of it entirely, which I want, because the apply and void requests should go out exactly as they do now.

The grouping has to agree with the rows. getInvoiceStatusText knows three outcomes: 100 is 开票完成, 5 is 已申请开票, and anything else falls through to 待开票. If the heading counted waiting payments as "status equals 0", a payment with some other value, say 3, would read 待开票 in its row and be missing from the heading. So I count the 100s and the 5s and take the remainder as waiting. The three numbers then always add up to the total, and the heading can never contradict the texts beneath it.

The numbers 5 and 100 now matter in several places: the status text, the counts, the void hint and the local update after a successful application. I give them names, INVOICE_APPLIED and INVOICE_DONE, instead of repeating literals. The switch keeps working because both are compile-time int constants with the same values as before, so its results are unchanged.

Take an order with three payments whose statuses are 100, 5 and 0. Today the heading is 回款详情. With the new code it is 回款详情（共3期，开票完成1，已申请开票1，待开票1）. If the user then applies for the third payment and the server accepts, the heading becomes 回款详情（共3期，开票完成1，已申请开票2，待开票0）. An order with no payments, or whose detail list is null, keeps the plain 回款详情, since a row of zeros would only be noise.

That second heading is the part that is easy to get wrong. On success the present code sets the bean's status to 5 and calls notifyChanged, which redraws the rows from the same bean. The heading belongs to the section and not to the list of rows, so redrawing rows probably leaves it alone. I therefore set the title again right after notifyChanged, computed from the order that was just changed. A full reload needs no special handling, because binding sets the heading as well; the filing screen already triggers such a reload by posting the refresh event tagged with this activity's name.

To set the heading there, the success callback needs the holder, the order and the payment together. It already sits inside a confirm listener, inside a click listener, inside a row binding, inside the page binding, and adding to that pile makes it harder to follow. So I move the whole application flow into a method of the activity, applyInvoice, and let the click listener call it. The flow itself keeps its behaviour: only position 1 sends anything, every choice returns true, the request goes through getLoading with just the payment's code, and the toast text stays the same.

For the confirmation I want the same wording that the row shows, so that the user can match the two at a glance. The row builds its rate, amount and date with three format strings. Copying those strings into the dialog would let them drift apart, so I pull them into small text methods which both the row and the confirmation use. The row output stays character for character the same. For a rate that formats as 30, the row still reads 回款比例：30%, and the dialog now opens with that line, followed by the amount, the date and the old question. I leave the question last because it is what the buttons answer.

Those three lines are joined with line breaks. The message dialog probably shows its text in an ordinary text view, where a line break behaves as expected, but that should be looked at once on a device. If a payment has no date, the dialog prints whatever TimeUtil.dateFormat returns for it, which is the same thing the row already prints, so it introduces no new case.

For voiding I considered blocking the action when invoices exist. That would be a new business rule, and nothing in this code suggests that such orders may not be voided, so I only inform. The hint of the memo dialog is the natural place, since it is already the sentence that asks for the reason. With the statuses 100, 5 and 0 it changes from 请输入作废说明 to 已有2期回款申请或完成开票，请输入作废说明. With nothing applied or done it stays exactly as it is today.

A hint has one weakness: it normally disappears once the user starts typing. The dialog title would stay put, but it is a short label, 合同作废, and a full sentence would probably be cut off there. Prefilling the memo is worse, because the warning would be submitted as part of the reason and would also satisfy the check that rejects an empty memo. The hint is read when the dialog opens, which is the moment that counts. Since it is built on the click and not during binding, it also includes an application the user made a minute earlier on the same screen.

The heading does become noticeably longer, and on a narrow phone it may wrap or be shortened, depending on how the section lays out its title. I keep the numbers compact and reuse the words from the rows so that they need no explanation. Callers notice nothing: the invoice list opens this screen with an orderCode extra, and neither that extra nor any public member changes.

Tests should pin down the texts. A list with 100, 5, 0 and 3 should give a total of four with one done, one applied and two waiting; an empty list and a null list should both give the bare heading. The void hint should stay at its old wording for an order with only waiting payments and should count 5 and 100 together otherwise. Finally, a successful application should raise the applied count by one and lower the waiting count by one in the heading without a reload, while cancelling the confirmation should leave both the heading and the status as they were.

@@ -3,7 +3,8 @@
  * initView reads the order code from the intent and installs a PageListSupport. That support
  * requests the order by code, parses the reply as a page of ContractOrderBean and binds each item
  * into a MyViewHolder card. Binding fills the labelled fields and feeds the order's payment
- * details into a nested DetailEdit list of ContractOrderDetailViewHolder rows. It also wires
+ * details into a nested DetailEdit list of ContractOrderDetailViewHolder rows, under a title that
+ * counts the payments by invoice state. It also wires
  * buttons that open edit, change, renewal and filing screens or send invoice and void requests. A
  * RefeshEventBus event tagged with this class's simple name makes the screen load its data again.
  */
@@ -139,6 +140,16 @@
      */
     private String mOrderCode;
 
+    /**
+     * Invoice status of a payment whose invoice has been applied for but is not finished.
+     */
+    private static final int INVOICE_APPLIED = 5;
+
+    /**
+     * Invoice status of a payment whose invoice is finished.
+     */
+    private static final int INVOICE_DONE = 100;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -244,7 +255,8 @@
 
                     // The nested list reads straight from the order bean's own detail list.
                     // Changing a detail bean and calling notifyChanged therefore redraws it
-                    // without another request.
+                    // without another request. The section title lies outside that list and has to
+                    // be set again separately.
                     @Override
                     public List<ContractOrderDetailBean> getDetails() {
                         return contractOrderBean.getDetails();
@@ -252,11 +264,10 @@
 
                     @Override
                     public void onBindViewHolder(ContractOrderDetailViewHolder detailHolder, ContractOrderDetailBean contractOrderDetailBean, int position) {
-                        // %% prints a literal percent sign, so a rate formatted as 30 shows as
-                        // 回款比例：30%.
-                        detailHolder.ibRate.setText(String.format("回款比例：%s%%", NumberUtils.formatNumber2(contractOrderDetailBean.getRate())));
-                        detailHolder.ibTotalPrice.setText(String.format("回款金额：%s", NumberUtils.formatNumber4(contractOrderDetailBean.getTotalPrice())));
-                        detailHolder.ibPayDate.setText(String.format("回款日期：%s", TimeUtil.dateFormat(contractOrderDetailBean.getPayDate())));
+                        // The invoice confirmation names the payment with these same three texts.
+                        detailHolder.ibRate.setText(getPaymentRateText(contractOrderDetailBean));
+                        detailHolder.ibTotalPrice.setText(getPaymentPriceText(contractOrderDetailBean));
+                        detailHolder.ibPayDate.setText(getPaymentDateText(contractOrderDetailBean));
                         // The status text comes from getInvoiceStatusText, while the apply button
                         // below depends on the raw number.
                         detailHolder.ibInvoiceStatus.setText(String.format("开票状态：%s", getInvoiceStatusText(contractOrderDetailBean.getInvoiceStatus())));
@@ -269,38 +280,11 @@
                         detailHolder.btnApply.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A confirm dialog guards the request. Only choice position 1
-                                // sends it, and every choice returns true.
-                                MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要针对此回款申请开票吗？", new MessageDialog.OnChooseMessageListener() {
-                                    @Override
-                                    public boolean onChoose(int position) {
-                                        if (position == 1) {
-                                            HttpParams params = new HttpParams();
-                                            // The server is told which detail row this is by its
-                                            // code alone.
-                                            params.put("code", contractOrderDetailBean.getCode());
-                                            new HttpUtils().withPostTitle("申请中")
-                                                    .getLoading(getActivity(), HttpContent.ProjectInvoiceApplyApplyAdd, params, new JsonCallback<Object>() {
-                                                        @Override
-                                                        public void onSuccess(Object o) {
-                                                            MessageUtils.showCusToast(getActivity(), "申请成功");
-                                                            // On success the bean is set to 5 locally instead of
-                                                            // being reloaded. Status 5 renders as 已申请开票 and
-                                                            // hides the apply button once notifyChanged rebinds
-                                                            // the rows.
-                                                            contractOrderDetailBean.setInvoiceStatus(5);
-                                                            holder.deDetails.notifyChanged();
-                                                        }
-                                                    });
-                                        }
-                                        return true;
-                                    }
-                                });
-
+                                applyInvoice(holder, contractOrderBean, contractOrderDetailBean);
                             }
                         });
                     }
-                }).setTitle("回款详情");
+                }).setTitle(getPaymentTitle(contractOrderBean));
 
                 // Tapping the title text opens ContractOrderEditTitleActivity for this order's ID.
                 holder.tvEditTitle.setOnClickListener(new View.OnClickListener() {
@@ -344,8 +328,9 @@
                     @Override
                     public void onClick(View v) {
                         // Voiding asks for a memo first. The dialog starts with empty text and a
-                        // hint asking for the void reason.
-                        MessageUtils.showMemoDialog(getSupportFragmentManager(), "合同作废", "", "请输入作废说明", new MemoDialog.OnEditListener() {
+                        // hint asking for the void reason. The hint is built on each click, so it
+                        // also counts invoices applied for since the order was loaded.
+                        MessageUtils.showMemoDialog(getSupportFragmentManager(), "合同作废", "", getVoidHint(contractOrderBean), new MemoDialog.OnEditListener() {
                             @Override
                             public boolean onEdit(String memo) {
                                 // A null, empty or whitespace-only memo sends nothing and returns
@@ -391,17 +376,112 @@
     }
 
     /**
+     * Applies for the invoice of one payment after a confirm dialog that names the payment. Only
+     * choice position 1 sends the request, and every choice returns true.
+     */
+    private void applyInvoice(MyViewHolder holder, ContractOrderBean order, ContractOrderDetailBean payment) {
+        MessageUtils.showConfirm(getSupportFragmentManager(), getPaymentConfirmText(payment), new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int position) {
+                if (position == 1) {
+                    HttpParams params = new HttpParams();
+                    // The server is told which detail row this is by its code alone.
+                    params.put("code", payment.getCode());
+                    new HttpUtils().withPostTitle("申请中")
+                            .getLoading(getActivity(), HttpContent.ProjectInvoiceApplyApplyAdd, params, new JsonCallback<Object>() {
+                                @Override
+                                public void onSuccess(Object o) {
+                                    MessageUtils.showCusToast(getActivity(), "申请成功");
+                                    // The bean is updated locally instead of being reloaded.
+                                    // notifyChanged rebinds the rows, which hides the apply
+                                    // button, and the title is set again for the new counts.
+                                    payment.setInvoiceStatus(INVOICE_APPLIED);
+                                    holder.deDetails.notifyChanged();
+                                    holder.deDetails.setTitle(getPaymentTitle(order));
+                                }
+                            });
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Maps the invoice status to text: 100 gives 开票完成 and 5 gives 已申请开票. Every other value, 0
-     * included, falls through to 待开票.
+     * included, falls through to 待开票. getPaymentTitle counts by the same three groups.
      */
     private String getInvoiceStatusText(int status) {
         switch (status) {
-            case 100:
+            case INVOICE_DONE:
                 return "开票完成";
-            case 5:
+            case INVOICE_APPLIED:
                 return "已申请开票";
         }
         return "待开票";
+    }
+
+    /**
+     * Counts the order's payments that have exactly the given invoice status.
+     */
+    private int countPayments(ContractOrderBean order, int status) {
+        int count = 0;
+        List<ContractOrderDetailBean> payments = order.getDetails();
+        if (payments != null) {
+            for (ContractOrderDetailBean payment : payments) {
+                if (payment.getInvoiceStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of the payment section with the number of payments per invoice state. An order without
+     * payments gets the bare title.
+     */
+    private String getPaymentTitle(ContractOrderBean order) {
+        List<ContractOrderDetailBean> payments = order.getDetails();
+        if (payments == null || payments.isEmpty()) {
+            return "回款详情";
+        }
+        int total = payments.size();
+        int done = countPayments(order, INVOICE_DONE);
+        int applied = countPayments(order, INVOICE_APPLIED);
+        // Whatever is neither done nor applied reads 待开票 in its row, so it is counted that way.
+        return String.format("回款详情（共%d期，开票完成%d，已申请开票%d，待开票%d）", total, done, applied, total - done - applied);
+    }
+
+    /**
+     * Hint of the void dialog. It mentions the payments with an invoice applied for or finished,
+     * if there are any.
+     */
+    private String getVoidHint(ContractOrderBean order) {
+        int invoiced = countPayments(order, INVOICE_APPLIED) + countPayments(order, INVOICE_DONE);
+        if (invoiced == 0) {
+            return "请输入作废说明";
+        }
+        return String.format("已有%d期回款申请或完成开票，请输入作废说明", invoiced);
+    }
+
+    private String getPaymentConfirmText(ContractOrderDetailBean payment) {
+        return getPaymentRateText(payment) + "\n"
+                + getPaymentPriceText(payment) + "\n"
+                + getPaymentDateText(payment) + "\n"
+                + "您确定要针对此回款申请开票吗？";
+    }
+
+    private String getPaymentRateText(ContractOrderDetailBean payment) {
+        // %% prints a literal percent sign, so a rate formatted as 30 shows as 回款比例：30%.
+        return String.format("回款比例：%s%%", NumberUtils.formatNumber2(payment.getRate()));
+    }
+
+    private String getPaymentPriceText(ContractOrderDetailBean payment) {
+        return String.format("回款金额：%s", NumberUtils.formatNumber4(payment.getTotalPrice()));
+    }
+
+    private String getPaymentDateText(ContractOrderDetailBean payment) {
+        return String.format("回款日期：%s", TimeUtil.dateFormat(payment.getPayDate()));
     }
 
     /**
